The documentation in the analytics keys holder is wrong in places where it matters. The class comment says context attribute keys are the values ending in "key", but no value ends that way ("language.name", "app.role", "tab.name"). So a reader cannot tell from it which constants are attribute keys. The language attribute is described as always a two-letter code, which the locale API does not promise. The note on the terms-of-service action is ambiguous about what is camel case. These comments should describe what is really sent, without changing any reported string.

This class is only a set of string constants that the analytics layer sends as context attribute keys, state names and action names. There is no computation in it. The only "logic" a maintainer relies on is the contract in the comments: which constant belongs to which category, and what value ends up under each key. That contract is where the defect is. Anyone who follows the comments today misclassifies constants or misreads the reported data.

The class Javadoc says "Values ending in "key" are context attribute keys". None of the values do. The attribute keys are "language.name", "app.name", "scheme.url", "module.name", "segment.name", "file.name", "file.bucketname", "app.role" and "tab.name". What really marks them is the KEY_ prefix on the constant name. In the same way, STATE_ marks state names and ACTION_ marks action names. Take "tab.name": under the current sentence it would be classed as a state or action name, because it does not end in "key". Under the corrected text it is a context attribute key because its constant is KEY_TAB_NAME. I will restate the rule in terms of the name prefixes, give the dotted lowercase shape of the keys, and keep the existing warning that changing any string changes what gets reported.

I cannot fix this by renaming values so they match the old sentence. The class comment itself says changing any string changes what gets reported. Changing "tab.name" to something ending in "key" would split the reporting history and break whatever dashboards filter on the current literals. So the strings stay character for character, and the documentation has to follow them.

The second inaccuracy is on KEY_LANGUAGE_NAME. AdobeAnalytics fills it with Locale.getDefault().getLanguage(). The comment promises "the two-letter language code". getLanguage() returns an ISO 639 code, which is two letters only when such a code exists. For a locale built from "fil" it returns "fil". On Android and older JDKs, Hebrew, Indonesian and Yiddish come back as the legacy "iw", "in" and "ji". A locale with no language gives an empty string. A report filter written against the current comment, for example one that expects exactly two letters or "he", would silently miss these users. The new comment says the value is whatever getLanguage() returns, names the cases above, and keeps "en" as the common example. I will hedge the legacy-code point to "some platforms", since newer JDKs map those languages to their modern codes.

The third spot is the note on ACTION_USER_AGREED_TO_TOS. It says "this name is camel case with no spaces". In this class "name" can mean either the constant or its value, and the constant is upper snake case like the others. What is unusual is the reported value "usersAgreedToTerms", set against spaced action names such as "Role used for account" or "Language Popover". I will say that the value is the odd one out. I will also say it must not be normalised to match its neighbours, because that is the change someone tidying the file is most likely to make.

Finally, the private constructor already carries "do not create instances", but the class is declared plain public. I will declare it final so the declaration matches what the private constructor already enforces, and update the constructor comment so it states both facts. This is source compatible. No caller can subclass a class whose only constructor is private, and every static field access such as AnalyticsKeys.KEY_APP_NAME compiles and resolves to the same value as before.

The edge cases are about accuracy, not behaviour. I have to check that every constant really follows the prefix rule I am writing down. Going through them: every KEY_ constant holds a dotted lowercase string, every STATE_ constant holds a state name, and every ACTION_ constant, including the ACTION_BUTTON_ ones, holds an action name. None breaks the rule. The list markup in the Javadoc has to stay valid HTML for the doc tool, with a paragraph tag before the closing text.

A test should not need to change, since no value moves. If one exists or gets added, it should assert that every KEY_ value matches the lowercase dotted form. It should also pin the exact literals "app.role" and "usersAgreedToTerms", so that the documented claims and the reported strings cannot drift apart again.

@@ -1,14 +1,28 @@
 package com.evtanor.mobox.data.analytics;
 
 /**
- * Holds the fixed strings sent to analytics. Values ending in "key" are context attribute keys;
- * the rest are state or action names, so changing any string changes what gets reported.
+ * Holds the fixed strings sent to analytics. The prefix of each constant's name tells what its
+ * value is used for:
+ *
+ * <ul>
+ *   <li>{@code KEY_*} values are context attribute keys, written as lowercase dotted paths such
+ *       as {@code "app.name"};
+ *   <li>{@code STATE_*} values are state names;
+ *   <li>{@code ACTION_*} values are action names.
+ * </ul>
+ *
+ * <p>The values themselves carry no such marker, so the prefix of the name is the only guide.
+ * Reports match every value as an exact string, so changing any string changes what gets
+ * reported.
  */
-public class AnalyticsKeys {
+public final class AnalyticsKeys {
 
   /**
-   * Filled by AdobeAnalytics with the two-letter language code of the default locale, for example
-   * "en".
+   * Filled by AdobeAnalytics with the language code of the default locale as returned by {@link
+   * java.util.Locale#getLanguage()}, for example "en". This is usually a two-letter ISO 639 code,
+   * but it is a three-letter code for languages that have no two-letter one, on some platforms it
+   * is one of the legacy codes "iw", "in" or "ji" for Hebrew, Indonesian and Yiddish, and it is
+   * empty when the default locale has no language.
    */
   public static final String KEY_LANGUAGE_NAME = "language.name"; // context attribute key
 
@@ -54,7 +68,9 @@
   public static final String ACTION_OTHER_APP_LAUNCH = "Other app launches"; // action name for "other" (scheme) app launches
 
   /**
-   * Unlike its neighbours this name is camel case with no spaces; reports match the exact string.
+   * Unlike the other action names, the reported value "usersAgreedToTerms" is camel case with no
+   * spaces, while the constant itself follows the usual upper-case naming. Reports match the exact
+   * value, so it must not be brought in line with the spaced action names.
    */
   public static final String ACTION_USER_AGREED_TO_TOS = "usersAgreedToTerms"; // action name for agreeing to the terms
 
@@ -66,7 +82,8 @@
   public static final String ACTION_MAIL_FILES = "Mail files"; // action name for "Send" MyDocs function
   public static final String ACTION_COPY_FILES_TO_MY_DOCS = "Copy files to MyDocs"; // action name for "Copy" MyDocs function
 
-  // do not create instances
+  // holder for constants only: the class is final and this constructor is private, so it is
+  // neither instantiated nor extended
   private AnalyticsKeys() {}
 
 }
